The course list shows every course in whatever order it arrives, so a course that is broadcasting right now can sit far down the list. The only sign that it is live is the status line of its own row. Students need to find a running live class at a glance.

Live courses should be gathered at the top under a heading of their own, and the other courses should follow under a second heading. A heading should appear only when its group has courses, so an empty list still shows nothing. Inside each group, courses should keep their current order.

Today the adapter has one view type. `getItemCount` returns the size of `results`, `onBindViewHolder` casts every holder to `zybMyCourseItemHolder`, and `bind` reads `results.get(position)` directly. A row's position in the list is its index in the data. The only place the adapter treats a live course differently is the status text. When `getZhiBo()` is non-null and its `getPlay_status()` equals 2, the row shows "正在直播:" plus the live title. Otherwise it shows the progress percentage. Nothing pulls those rows forward, so a live class appears wherever the server happened to put it.

To group the rows, a position can no longer map straight to an index in `results`. The visible list becomes a sequence of headings and courses. I will describe that sequence with a private `buildRows()` that returns a `List<Object>`. A heading is a `String` and a course is a `zybMyCourse`. It walks `results` once and splits the courses into a live group and an "everything else" group. Each group keeps the order it had, and each group's heading is emitted only if the group is non-empty. `getItemCount`, the new `getItemViewType` override and `onBindViewHolder` all read from that sequence, so they always agree on what sits at a given position.

I considered keeping a cached row list and rebuilding it only in `AddItems` and `Clear`. The adapter rules that out. `getResults()` is documented as handing out the live list so callers can add to it directly, and the adapter cannot tell when that happens. A cache would silently go stale in that case. Rebuilding on each call is linear in the number of courses. A full layout pass binds each visible row and calls `buildRows()` a few times per row. For a student's own course list that cost is small, and it keeps the adapter correct however the list was changed. Before the adapter's owner notifies it of a change, it only has to change `results`. Nothing else needs to be kept in step.

The "is this course live" test now matters in two places: grouping and the status line. I will pull it into a small static `isLive`, and the magic 2 becomes a named constant, `PLAY_STATUS_LIVE`. The status text stays exactly as before. A live course still shows "正在直播:" followed by `getZhiBo().getTitle()`. Any other course still shows "学习进度:已完成" plus `getProgress()` plus "%". Only the condition is now spelled through the shared helper, so the heading a course sits under and the line it shows cannot disagree.

`isLive` also returns false for a null course. The old `getItemCount` never looked inside the elements, so a null entry only failed when its row was bound. If the new grouping dereferenced every element, that would move the failure into `getItemCount`. With the guard, a null entry lands in the second group, and its row fails at bind exactly as before.

Headings need a view. The existing row layout is the only layout resource this adapter inflates, and I do not want to invent a new layout id. The heading is therefore a `TextView` built in `onCreateViewHolder` when the view type is `TYPE_SECTION_HEADER`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. It uses 12dp of padding converted through the display density, with half that below, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A new inner `SectionHeaderHolder` wraps it and exposes the text view as `txtHeader`. It is a non-static inner class, matching the existing holder's style.

The heading texts are "正在直播" for the live group and "我的课程" for the rest. Both live in constants next to the view type constants. The live heading reuses the wording the status line already uses for a running broadcast, so the vocabulary stays consistent.

`onBindViewHolder` takes the row object at the position and dispatches on the holder type. A `SectionHeaderHolder` gets the string set as its text. A `zybMyCourseItemHolder` gets the course passed to `bind`. `bind` changes its signature to accept the course itself rather than a position. It is private, so nothing outside is affected, and it no longer needs the comment about the position being in range. The click listener still captures that same course and still sends it under the key "zybMyCourse". A recycled row therefore still opens the course it currently displays.

The `getItemCount` contract callers depend on needs care. The activity uses `getItemCount() == 0` to decide whether the list is empty, and then calls `Clear` and `AddItems`. With grouping, an empty or null `results` yields no rows at all, because both headings are suppressed. The count is still 0 in exactly the cases it was 0 before. A non-empty list now reports more rows than courses, but it never reports 0. The emptiness check keeps its meaning. `AddItems`, `Clear` and `getResults` keep their bodies and contracts unchanged.

Take a list with course A, which has no live entry and progress 40, followed by course B, whose live entry has play status 2 and title "T". Today `getItemCount` is 2. Position 0 shows A with "学习进度:已完成40%", and position 1 shows B with "正在直播:T". With grouping, `getItemCount` is 4. Position 0 is the heading "正在直播", position 1 is B with "正在直播:T", position 2 is the heading "我的课程", and position 3 is A with "学习进度:已完成40%". A list holding only A gives 2 rows: the "我的课程" heading and A, with no live heading.

A course whose live entry exists but has a play status other than 2 is not live. It goes into the second group and shows its progress, exactly as its status line did before. Two live courses stay in their original relative order under the single live heading, and the same holds for the rest.

Several comments have to follow the change. The class comment said every row uses one layout and every holder is the single type. It now describes the two groups, the conditional headings and the preserved order. The `onBindViewHolder` comment about the single holder type is replaced. The `getItemCount` comment explains that headings are counted and that an empty list still reports 0. The status-line comment keeps its progress example but refers to "live right now" instead of spelling out the status check.

A test should pin down several cases. An empty or never-filled adapter reports 0 items. Only live courses give one heading plus those courses. Only non-live courses give one heading plus those courses. A mixed list puts the live heading first, followed by the live courses in input order, then the second heading and the remaining courses in input order. `getItemViewType` should match each slot. A course with a live entry at a status other than 2 should land in the second group. Another case should add to the list from `getResults()` directly and check that the count reflects the new course without any adapter method in between.

@@ -2,15 +2,19 @@
  * Shows the user's courses as a list. Callers fill the adapter's list through AddItems or empty it
  * through Clear, and getItemCount sizes the list from it. Each bind reads one course and fills the
  * row's image, two name labels and a status line. Tapping a row starts the course detail screen
- * with that course attached as a parcelable. Every row uses one layout, so every holder created is
- * the single holder type.
+ * with that course attached as a parcelable. Courses that are live right now are gathered at the
+ * top under their own heading, and the remaining courses follow under a second heading; a heading
+ * only appears when its group has at least one course, so an empty list still has no rows. Within
+ * each group the courses keep the order they have in the list.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 
 public class MyZYBRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_COURSE = 1;
+
+    /** The play status a course's live entry has while the broadcast is running. */
+    private static final int PLAY_STATUS_LIVE = 2;
+
+    private static final String HEADER_LIVE = "正在直播";
+    private static final String HEADER_COURSES = "我的课程";
+
     /**
      * Creates the list on first access, so callers always get a non-null list they can add to
      * directly.
@@ -71,6 +84,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION_HEADER) {
+            // Headings are plain text rows built in code, spanning the list's width.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionHeaderHolder(header);
+        }
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
         // parent still gives the row layout params matching the list.
         RecyclerView.ViewHolder holder = new zybMyCourseItemHolder(
@@ -83,36 +108,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the single holder type is ever created, so this check always passes here; it guards
-        // the cast.
-        if (holder instanceof zybMyCourseItemHolder) {
-            bind((zybMyCourseItemHolder) holder, position);
-        }
+        // The holder type follows getItemViewType for the same position, so each check matches
+        // the kind of row found there.
+        Object row = buildRows().get(position);
+        if (holder instanceof SectionHeaderHolder) {
+            ((SectionHeaderHolder) holder).txtHeader.setText((String) row);
+        } else if (holder instanceof zybMyCourseItemHolder) {
+            bind((zybMyCourseItemHolder) holder, (zybMyCourse) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof zybMyCourse ? TYPE_COURSE : TYPE_SECTION_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        if (null == results) {
-            return 0;
-        }
-        return results.size();
-    }
-
-    private void bind(final zybMyCourseItemHolder holder, int position) {
-        // The position is within range because getItemCount reports the same list's size.
-        final zybMyCourse wccModel = results.get(position);
+        // Counts headings as well as courses; with no courses there are no headings either, so
+        // an empty list still reports 0.
+        return buildRows().size();
+    }
+
+    private void bind(final zybMyCourseItemHolder holder, final zybMyCourse wccModel) {
         holder.txtEnTitle.setText(wccModel.getProfessional_name());
         holder.txtTitle.setText(wccModel.getClass_name());
-        // A course with a live entry whose play status is 2 shows a label followed by the live
-        // title. A course with no live entry, or any other status, shows the progress value with a
-        // percent sign, so a progress of 40 ends in "40%".
-        if(wccModel.getZhiBo() != null){
-            if(wccModel.getZhiBo().getPlay_status() == 2){
-                holder.txtCoursePrice.setText("正在直播:"+wccModel.getZhiBo().getTitle());
-            }else {
-                holder.txtCoursePrice.setText("学习进度:已完成"+wccModel.getProgress()+"%");
-            }
-        }else {
+        // A course that is live right now shows a label followed by the live title. A course with
+        // no live entry, or any other play status, shows the progress value with a percent sign,
+        // so a progress of 40 ends in "40%".
+        if (isLive(wccModel)) {
+            holder.txtCoursePrice.setText("正在直播:"+wccModel.getZhiBo().getTitle());
+        } else {
             holder.txtCoursePrice.setText("学习进度:已完成"+wccModel.getProgress()+"%");
         }
         // The listener is replaced on every bind, so a recycled row always opens the course it
@@ -135,6 +161,46 @@
     }
 
     /**
+     * A course counts as live when it has a live entry whose play status marks a running
+     * broadcast.
+     */
+    private static boolean isLive(zybMyCourse course) {
+        return course != null
+                && course.getZhiBo() != null
+                && course.getZhiBo().getPlay_status() == PLAY_STATUS_LIVE;
+    }
+
+    /**
+     * Lays out the rows from the current contents of the list: the live group with its heading
+     * first, then the remaining courses with theirs. It is rebuilt on every call because callers
+     * may change the list obtained from getResults directly, so no earlier layout can be trusted.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (null == results || results.isEmpty()) {
+            return rows;
+        }
+        List<zybMyCourse> live = new ArrayList<>();
+        List<zybMyCourse> others = new ArrayList<>();
+        for (zybMyCourse course : results) {
+            if (isLive(course)) {
+                live.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        if (!live.isEmpty()) {
+            rows.add(HEADER_LIVE);
+            rows.addAll(live);
+        }
+        if (!others.isEmpty()) {
+            rows.add(HEADER_COURSES);
+            rows.addAll(others);
+        }
+        return rows;
+    }
+
+    /**
      * An inner, non-static class, so it can only be created through an adapter instance;
      * ButterKnife fills the annotated fields in its constructor.
      */
@@ -158,5 +224,18 @@
         }
     }
 
+    /**
+     * Holds a group heading; the row view is the heading text itself.
+     */
+    public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView txtHeader;
+
+        public SectionHeaderHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
+    }
+
 
 }
